Every loaded ad is treated as stale one hour after it was loaded, whatever filled it. That suits network ads, but a house ad ("mine") holds only text and image links, with no network object that can go stale, so it is dropped and fetched again every hour for no reason. House ads should stay fresh for six hours. Network ads and items of unknown kind keep the hour. A loader should be able to choose another lifetime for a single item. Callers also need to read the load time, the moment the item goes stale and the time left.

Today freshness rests on one private constant, FRESH_TIME, which is one hour in milliseconds (3,600,000). isFresh subtracts the stored timestamp from System.currentTimeMillis() and compares the age strictly against that constant. Nothing about the item's kind enters the decision. An "admob" NativeAd, a "tp" TPNativeBanner and a "mine" house ad all expire at the same moment.

The queue manager probably drops an item as soon as isFresh reports false and then calls destroy on it. For the two network kinds that is right. A native ad object from a network should be shown within roughly an hour. For a house ad it is waste. The house fields are plain strings (title, description, iconUrl, bannerUrl, landingUrl, packageName, callToAction, target) that MineHandler maps from JSON. None of them turns invalid after an hour. destroy has nothing to free for them either, because it only touches nativeAd and nativeBanner. So every hour the program throws away a perfectly good house ad and fetches the same data again.

There is a second gap. timestamp has a setter but no getter, and nothing reports when an item will expire. Code that holds several items has no way to show the one closest to expiring first, or to schedule a refill just before the queue goes stale. All it can do is poll isFresh.

The change I want has three parts. First, a lifetime that depends on the kind: six hours for "mine", one hour for everything else. Second, an override the loader can set per item. Third, read access to the timestamp, the expiry moment and the remaining time.

I split the constant into NETWORK_FRESH_TIME, still 60 * 60 * 1000L, and HOUSE_FRESH_TIME at 6 * 60 * 60 * 1000L, which is 21,600,000. I also add a private KIND_MINE constant holding "mine". That is the kind string the house-ad path already uses and the view compares against. Any kind other than "mine", including a null adKind before setAdKind is called, falls back to the network hour. So an item whose kind was never set behaves exactly as it does today.

The override is a new long field, freshTime, where 0 means "use the default for the kind". getFreshTime returns the field when it is positive and otherwise computes the default from adKind at the moment it is called. I resolve it lazily rather than copying a value into the field inside setAdKind. With the lazy approach, the order in which a loader calls setAdKind and setFreshTime does not matter, and setAdKind keeps its plain body. The alternative, stamping the lifetime when the kind is set, would quietly give the wrong lifetime to any loader that sets the kind after setFreshTime. It would also leave the field holding a value that looks explicit but is not.

setFreshTime accepts 0 as "back to the default". It throws IllegalArgumentException for a negative value, because a negative lifetime would make an item stale before it was even loaded. I considered quietly clamping negatives to 0. But that would hide a loader bug behind an item that looks fine, and the file's other setters do no coercion either. Rejecting bad input is the clearer contract for the one setter that has an invalid range.

isFresh keeps its shape and its strict comparison. It now compares against getFreshTime() instead of the constant. I keep the age form, now minus timestamp, rather than comparing now with an expiry sum. That avoids an overflow that the age form cannot hit for real epoch values.

getExpiresAt returns timestamp plus getFreshTime(). If that sum would pass Long.MAX_VALUE, it holds at Long.MAX_VALUE, which matters only when a loader passes an absurdly long lifetime. getRemainingFreshTime is getExpiresAt() minus the current clock, floored at 0. With real values, now is less than timestamp plus lifetime exactly when now minus timestamp is less than the lifetime. So isFresh is true exactly when getRemainingFreshTime is positive, and the two never disagree at a single clock reading. getTimestamp simply returns the stored field.

Some examples, all with a timestamp of 1,000. For an "admob" item under the present lines, a clock of 3,600,999 gives an age of 3,599,999, which is fresh. At 3,601,000 the age is exactly 3,600,000 and the item is stale. The new lines give the same results for that item, and getRemainingFreshTime reports 1 at 3,600,999 and 0 at 3,601,000. For a "mine" item at 3,601,000, the present lines report stale. The new lines report fresh, with an expiry of 21,601,000 and 18,000,000 milliseconds remaining. It turns stale at 21,601,000. If a loader calls setFreshTime(60,000) on any item with that timestamp, it is fresh at 60,999 and stale at 61,000.

Some comments become false and need mending. The file header says isFresh measures age from the timestamp; it now also depends on the lifetime. The class comment says "Fresh for an hour after it was loaded". The isFresh javadoc describes only the hour. The timestamp field comment says an unset timestamp makes isFresh false for any current clock. That still holds for both defaults, but not if a loader sets a lifetime longer than the time since the epoch, so I qualify it. destroy's comment lists what it leaves alone. I add the timestamp and lifetime to that list, because destroy still does not touch them and a destroyed item keeps reporting the same expiry.

Behaviour that callers will notice is limited to the intended difference. "mine" items now survive the queue's staleness check for six hours instead of one. Everything else still drops at the hour. No existing signature changes: setAdKind, setTimestamp, isFresh and destroy keep their names, parameters and return types. The new public members are getTimestamp, getFreshTime, setFreshTime, getExpiresAt and getRemainingFreshTime. No stored format or server setting is involved, since the lifetime lives only in memory alongside the loaded ad.

Edge cases I have in mind. Kind comparison uses KIND_MINE.equals(adKind), so a null kind is safe and falls to the network hour. A kind of "Mine" with different case is not treated as a house ad, which matches the exact string comparison elsewhere in the program. If the device clock moves backwards after loading, the age goes negative. isFresh then stays true, as it does today, and getRemainingFreshTime can exceed the lifetime. I leave that consistent with isFresh rather than clamping it, so the two keep agreeing.

A test should pin down several things. The strict boundary must hold for both defaults: 3,600,999 fresh and 3,601,000 stale for "admob", "tp" and a null kind, and 21,600,999 fresh and 21,601,000 stale for "mine". Calling setFreshTime before or after setAdKind must give the same getFreshTime. setFreshTime(0) must restore the kind default after an override, and a negative value must throw. getExpiresAt must hold at Long.MAX_VALUE for a lifetime of Long.MAX_VALUE with a positive timestamp. Because isFresh and getRemainingFreshTime read the real clock, those tests should use timestamps relative to System.currentTimeMillis() with a comfortable margin, or check getExpiresAt directly, which reads no clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded ad from whichever network filled it, until it is shown or dropped. Only the
  * fields that match its kind are set, and the rest stay null. isFresh measures age from the
- * timestamp the loader sets. destroy frees the network objects, after which getNativeAd and
+ * timestamp the loader sets against the item's lifetime, which depends on its kind unless the
+ * loader sets one. destroy frees the network objects, after which getNativeAd and
  * getNativeBanner return null.
  */
 package com.synovan.core;
@@ -13,13 +14,24 @@
 /**
  * One loaded ad as the chain hands it on and AdQueueManager keeps it. Its kind says what it holds:
  * "admob" a NativeAd, "tp" a TPNativeBanner with its TPAdInfo, "mine" a house ad's fields (under
- * the setters MineHandler maps them to). Fresh for an hour after it was loaded.
+ * the setters MineHandler maps them to). Fresh for an hour after it was loaded if it came from a
+ * network, for six hours if it is a house ad, or for whatever lifetime the loader set.
  */
 public class AdItem {
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
-     */
-    private static final long FRESH_TIME = 60 * 60 * 1000L;
+     * Lifetime of an ad from a network, one hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Also used for an item whose kind is unset or not "mine".
+     */
+    private static final long NETWORK_FRESH_TIME = 60 * 60 * 1000L;
+    /**
+     * Lifetime of a house ad, six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000. House
+     * ads hold only text and image links, so no network object goes stale under them.
+     */
+    private static final long HOUSE_FRESH_TIME = 6 * 60 * 60 * 1000L;
+    /**
+     * The kind MineHandler gives house ads.
+     */
+    private static final String KIND_MINE = "mine";
 
     /**
      * Null until setAdKind is called; destroy leaves it alone, so a destroyed item still reports
@@ -28,9 +40,14 @@
     private String adKind;
     /**
      * Load time in epoch milliseconds; if it is never set it stays 0, which makes isFresh false
-     * for any current clock.
+     * for any current clock unless the lifetime is set longer than the time since the epoch.
      */
     private long timestamp;
+    /**
+     * Lifetime the loader chose for this item in milliseconds, or 0 to use the default for its
+     * kind; see getFreshTime.
+     */
+    private long freshTime;
     private NativeAd nativeAd;
     private TPNativeBanner nativeBanner;
     private TPAdInfo adInfo;
@@ -55,6 +72,32 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * How long the item stays fresh after its timestamp, in milliseconds. Unless the loader has
+     * set a lifetime, this is the default for the kind as it stands now: HOUSE_FRESH_TIME for
+     * "mine" and NETWORK_FRESH_TIME for anything else, so the order of setAdKind and
+     * setFreshTime does not matter.
+     */
+    public long getFreshTime() {
+        return freshTime > 0 ? freshTime : defaultFreshTime();
+    }
+
+    /**
+     * Sets the lifetime in milliseconds; 0 goes back to the default for the kind.
+     *
+     * @throws IllegalArgumentException if freshTime is negative
+     */
+    public void setFreshTime(long freshTime) {
+        if (freshTime < 0) {
+            throw new IllegalArgumentException("freshTime must not be negative: " + freshTime);
+        }
+        this.freshTime = freshTime;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -144,12 +187,32 @@
     }
 
     /**
-     * The comparison is strict. With a timestamp of 1,000, a clock of 3,600,999 gives an age of
-     * 3,599,999 and the item is fresh; a clock of 3,601,000 reaches the full hour and the item is
-     * stale.
+     * The comparison is strict and uses getFreshTime. With a timestamp of 1,000 and the network
+     * lifetime, a clock of 3,600,999 gives an age of 3,599,999 and the item is fresh; a clock of
+     * 3,601,000 reaches the full hour and the item is stale. A house ad with the same timestamp is
+     * still fresh at 3,601,000 and goes stale at 21,601,000.
      */
     public boolean isFresh() {
-        return System.currentTimeMillis() - timestamp < FRESH_TIME;
+        return System.currentTimeMillis() - timestamp < getFreshTime();
+    }
+
+    /**
+     * The first clock reading at which isFresh is false: timestamp plus getFreshTime, held at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiresAt() {
+        long lifetime = getFreshTime();
+        if (timestamp > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetime;
+    }
+
+    /**
+     * Milliseconds left before the item goes stale, 0 once it has.
+     */
+    public long getRemainingFreshTime() {
+        return Math.max(0L, getExpiresAt() - System.currentTimeMillis());
     }
 
     /**
@@ -157,7 +220,7 @@
      */
     public void destroy() {
         // Each object is nulled after release, so a second destroy does nothing; the house ad
-        // fields and adInfo are left as they are.
+        // fields, adInfo, the timestamp and the lifetime are left as they are.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -167,4 +230,11 @@
             nativeBanner = null;
         }
     }
+
+    /**
+     * The lifetime for the current kind when the loader has set none.
+     */
+    private long defaultFreshTime() {
+        return KIND_MINE.equals(adKind) ? HOUSE_FRESH_TIME : NETWORK_FRESH_TIME;
+    }
 }
